On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing. Users have to close the keyboard and tap the login button themselves. Finishing the password on the keyboard should submit the login exactly as the button does, with the same checks and messages, and the keyboard should close so any toast or next screen is not hidden behind it.

Right now, apart from the auto-login in onInitWork, the only way to start a password login is the click listener on mbtLogin. That listener reads et_phone and et_code and validates them: the phone must be non-empty, start with "1" and be 11 characters long, and the password must be non-empty. On success it sets GlobalData.isLoginButton and calls loginRequest. et_code has no editor-action handling. The keyboard action on the password field is therefore left to the platform default, which at best hides the keyboard and never submits.

I want the keyboard action to reuse the button rather than copy its checks. The simplest faithful route is to call mbtLogin.performClick() from an OnEditorActionListener on et_code. Every toast text, the isLoginButton flag and the loginRequest call then stay in one place and cannot drift apart. Pulling the validation out into a separate method would also work, but it means moving the whole nested if-chain for no gain in behaviour. I also set IME_ACTION_DONE on et_code in code, so the keyboard shows a Done key whatever the layout declares. Before clicking, I hide the soft keyboard through InputMethodManager, using the view's window token. That way a "请输入正确的手机号！" toast, or the screen that follows a successful login, is not covered by the keyboard.

The listener has to handle two shapes of event. Soft keyboards report IME_ACTION_DONE with a possibly null KeyEvent. Hardware keyboards and some soft keyboards deliver KEYCODE_ENTER as a key event, once for ACTION_DOWN and once for ACTION_UP. I only react to ACTION_DOWN so the login is not fired twice. When I handle the action I return true, so the platform does not also process it. Any other action returns false and keeps its default behaviour. The isRegister prefill that follows in onInitLayout is unaffected, and the listener is attached before that block runs. The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager.

Two examples. With phone "13800000000" and password "abc", pressing Done today sends nothing. With the change, performClick runs the button's checks, all pass, isLoginButton becomes true and loginRequest("13800000000", "abc") goes out. With phone "12345", Done today again does nothing. With the change, the first-digit check passes, the length check fails, and the phone toast appears exactly as if the button had been tapped.

A test should pin down three things. The Done action and an Enter key-down on et_code each trigger exactly one login attempt with the current field contents. An Enter key-up triggers none. Invalid input produces the same toast as tapping the button.

@@ -14,7 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -187,6 +190,27 @@
 						}
 					}
 				}
+			}
+		});
+
+		// Finishing the password on the keyboard (Done, or an Enter key press) hides the keyboard
+		// and submits through the login button, so the same checks and messages apply.
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					mbtLogin.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
